On the debug screen, tapping an environment button stores the new environment before the restart dialog is answered. Dismissing the dialog therefore still leaves the app set to switch at its next start. The dialog does not say which environment was chosen either, and the info button does nothing when nobody is logged in.

Please store the choice only once the restart is confirmed, and have the dialog name the chosen environment and say if it is already active. The details dialog should open without a user, showing "未登录" as the UID, and should end with the current environment and its stored value. Calling exit() with no arguments must behave as it does today.

The two environment listeners in bindAction share one shape: they call preventRepeatedClick, write 1 or 0 through setEnvironment, and then call exit(). The dialog in exit() is therefore only about the restart. By the time the user reads it, the environment has already been stored, and nothing in these lines puts the old value back if the dialog is dismissed.

A concrete case shows the effect. Suppose the stored value is 1 and the label reads "当前环境 ：线上环境". The user taps the test button by mistake, so setEnvironment(0) runs, the dialog appears, and the user dismisses it. The label was set once in startInit and still says online, but the preference now holds 0. The next time the screen starts it reads 0 and shows the test label, although the user declined the restart.

The dialog itself gives no help in noticing the mistake. Its title is the fixed string "需要重新启动app" for both buttons, so a wrong tap looks exactly like a right one. Tapping the environment that is already selected also produces the same prompt. Since the whole point of the dialog is to confirm, it should name what is being confirmed.

The details dialog belongs to the same need, because it is a natural place to check the environment after a switch. Today showDebugDialog does everything inside a check that getCurrentUser() is not null, so without a user the info button has no visible effect. A session probably does not carry over from one environment to the other, which would make the logged-out state quite common right after a switch. The text also never mentions the environment at all.

The core of the solution is to move the write into the confirm action, directly before App.restart(). I considered keeping the early write and restoring the old value on dismissal, but that needs a reliable dismissal callback from ConfirmDialog2, and the way it is constructed here only gives me a confirm action. A rollback would also leave the wrong value stored while the dialog is open, so a process death at that moment would keep it. Writing late avoids both problems.

To do that, I let exit take an optional title and an optional action that runs before the restart. The defaults are the present title and an empty action, so a plain exit() still shows the same text and only restarts. I mark it with JvmOverloads so that the no-argument method also remains for any Java code that uses it. The alternative is a second dialog builder next to exit, but that would duplicate the ConfirmDialog2 call and leave exit() unused by this screen.

The values 1 and 0 and the two Chinese names are now needed in several places: the buttons, the title, the label and the details. I therefore put them in a small private enum, ApiEnvironment, which pairs each stored value with its name. Its of function keeps the rule that startInit applies today: 1 means online and everything else means test. The stored numbers do not change, so existing preferences keep their meaning.

The label on the screen needs some care. The two strings in startInit differ slightly in spacing, since the test one has a space after the colon and the online one does not. Building the label from the enum name would silently change one of them. I keep both literals as they are and only change the condition that chooses between them.

With the same starting value of 1, a tap on the test button now opens a dialog titled "将切换到测试环境，需要重新启动app". Dismissing it leaves 1 in the preferences, which still agrees with the label. Confirming it calls setEnvironment(0) and then App.restart(). Starting from 0, the same tap shows "当前已是测试环境，需要重新启动app" instead.

I do not disable the button of the active environment. Today that tap still offers a restart, and someone may use it for exactly that, so the new title only makes the situation clear. There is a second reason, which is an unexpected stored value such as 2. The label treats 2 as test, and a confirmed tap on the test button should still write 0. For that reason the confirm action always writes the chosen value, even when the title says that the environment is already active.

For the details dialog I build the text without the outer user check. Only the UID line depends on the user: it shows user.uid when there is one and "未登录" otherwise. The device id, the git sha, the device properties and the device token keep their wording and order, and the environment comes last, so the existing lines stay where they are. With no user and a stored 0, the text starts with "UID：未登录" and ends with "Environment：测试环境（0）". Including the raw number means that a stray 2 shows up as such, where the label alone would hide it. If the device token is null, string concatenation prints "null", just as it already does for a logged-in user.

One point has to be checked outside this screen. Until now the write happened before the dialog even opened, so there was time for it to reach the disk while the user was reading. From now on App.restart() follows it immediately. If setEnvironment saves asynchronously and the restart kills the process at once, the new value could be lost, so I want to confirm how the preference is saved before relying on this. If that turns out to be a problem, the fix belongs in the preference code, since going back to the early write would bring back the problem described above.

The comment at the top of the file says that switching writes the preference first and then asks, which is no longer true, so it has to change with the behaviour. The comment on exit also needs to describe the optional action, because exit may now change a preference on behalf of its caller. DebugToolsActivity is opened from HomeFragment through ActivityNavigator with just the class, and nothing about that launch has to change.

Tests should pin down the order of events above all. With a stored 1, tapping the test button and dismissing the dialog must leave 1, while confirming it must store 0 before the restart is requested. Further cases should cover the two titles, a stored 2 followed by a confirmed tap on the test button, and the details text both with and without a user. A call to exit() without arguments should still show "需要重新启动app" and write nothing. Since ApiManager and App are called directly here, these are probably easiest to write as instrumented tests or with static mocks.

@@ -3,8 +3,9 @@
  * builds, and wires buttons to open a test web page, upload logs, open the house and publish
  * screens, switch environment or show device details. startInit fills the labels and then calls
  * bindAction, and every view is fetched through getViewById, which caches each lookup by id.
- * Switching environment writes 1 or 0 to app preferences first and then asks to restart the app
- * through exit.
+ * Tapping an environment button only asks for confirmation through exit; 1 or 0 is written to app
+ * preferences once the dialog is confirmed, just before the app restarts. The details dialog also
+ * names the stored environment and opens without a logged-in user.
  */
 package com.telvifen.features.debugtools
 
@@ -37,6 +38,23 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * 可切换的环境：value是写入偏好设置的值，label是显示给用户的名称
+     */
+    private enum class ApiEnvironment(val value: Int, val label: String) {
+        ONLINE(1, "线上环境"),
+        TEST(0, "测试环境");
+
+        companion object {
+            /**
+             * Only the stored value 1 means online; 0 and any other value count as test.
+             */
+            fun of(value: Int): ApiEnvironment {
+                return if (value == ONLINE.value) ONLINE else TEST
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_tools
     }
@@ -47,10 +65,10 @@
         tvStatusBarHeight = getViewById(R.id.tv_status_bar) as TextView
 
         val curEnvironment = getViewById(R.id.cur_environment) as LTextView
-        val curEnvironmentType = ApiManager.getAppPreferences().getEnvironment()
-        // Only environment value 1 is labelled online; 0 and any other value are labelled test,
-        // matching the 1 and 0 written by the two environment buttons.
-        curEnvironment.setText(if (curEnvironmentType == 1) "当前环境 ：线上环境" else "当前环境 ： 测试环境")
+        val storedEnvironment = ApiEnvironment.of(ApiManager.getAppPreferences().getEnvironment())
+        // ApiEnvironment.of decides what counts as online, so this label, the restart dialog and
+        // the details dialog always agree.
+        curEnvironment.setText(if (storedEnvironment == ApiEnvironment.ONLINE) "当前环境 ：线上环境" else "当前环境 ： 测试环境")
         // Exact string match: only the release build type hides debug_visible, and every other
         // build type shows it.
         if (BuildConfig.BUILD_TYPE == "release") {
@@ -61,6 +79,28 @@
             debugVisible.setVisibility(View.VISIBLE)
         }
         bindAction()
+    }
+
+    private fun bindEnvironmentButton(viewId: Int, environment: ApiEnvironment) {
+        val button = getViewById(viewId) as TextView
+        button.setOnClickListener { v ->
+            StringUtils.preventRepeatedClick(v, 300)
+            confirmEnvironment(environment)
+        }
+    }
+
+    /**
+     * Names the chosen environment in the restart dialog and stores it only on confirmation, so
+     * dismissing the dialog leaves the stored environment as it was.
+     */
+    private fun confirmEnvironment(environment: ApiEnvironment) {
+        val stored = ApiEnvironment.of(ApiManager.getAppPreferences().getEnvironment())
+        val prefix = if (environment == stored) "当前已是" else "将切换到"
+        exit(prefix + environment.label + "，需要重新启动app") {
+            // Written even when the environment is already active: a stored value other than 0 or 1
+            // counts as test and is replaced by 0 here.
+            ApiManager.getAppPreferences().setEnvironment(environment.value)
+        }
     }
 
     fun bindAction() {
@@ -95,21 +135,8 @@
             )
         })
 
-        val releaseEnvironment = getViewById(R.id.release_environment) as TextView
-        releaseEnvironment.setOnClickListener(View.OnClickListener { v ->
-            StringUtils.preventRepeatedClick(v, 300)
-            // Writes 1 before the dialog opens, so the choice is stored even if the restart is not
-            // confirmed.
-            ApiManager.getAppPreferences().setEnvironment(1)
-            exit()
-        })
-
-        val testEnvironment = getViewById(R.id.test_environment) as TextView
-        testEnvironment.setOnClickListener(View.OnClickListener { v ->
-            StringUtils.preventRepeatedClick(v, 300)
-            ApiManager.getAppPreferences().setEnvironment(0)
-            exit()
-        })
+        bindEnvironmentButton(R.id.release_environment, ApiEnvironment.ONLINE)
+        bindEnvironmentButton(R.id.test_environment, ApiEnvironment.TEST)
 
         val publishDynamic = getViewById(R.id.publish_moment) as TextView
         publishDynamic.setOnClickListener {v ->
@@ -119,34 +146,44 @@
     }
 
     /**
-     * Shows a confirm dialog whose confirm action calls App.restart(); it changes no preference
-     * itself.
-     */
-    fun exit() {
+     * Shows a confirm dialog whose confirm action runs beforeRestart and then App.restart().
+     * Without arguments it only restarts the app and changes no preference.
+     */
+    @JvmOverloads
+    fun exit(title: String = "需要重新启动app", beforeRestart: () -> Unit = {}) {
         DialogUtil.show(
             ConfirmDialog2(
                 this@DebugToolsActivity,
-                "需要重新启动app",
+                title,
                 "确认",
-                { App.restart() }
+                {
+                    beforeRestart()
+                    App.restart()
+                }
             )
         )
     }
 
     private fun showDebugDialog() {
-        // With no current user nothing is shown; otherwise the dialog text lists UID, device id, a
-        // fixed git sha, device properties and device token.
-        if (ApiManager.getUserSession().getCurrentUser() != null) {
-            var info = "UID：" + ApiManager.getUserSession().getCurrentUser()!!.uid + "\n"
-            info = info + "DeviceID：" + ApiManager.getDeviceId() + "\n"
-            info = info + "GIT_SHA：3df3ac67\n"
-            info = info + DeviceUtils.getDeviceProperties()
-            info =
-                info + "Device TOKEN：" + ApiManager.getAppPreferences().getDeviceToken() + "\n"
-            val dialog =
-                TextDialog(this, info)
-            dialog.show()
-        }
+        val dialog = TextDialog(this, buildDebugInfo())
+        dialog.show()
+    }
+
+    /**
+     * Lists UID, device id, a fixed git sha, device properties, device token and the stored
+     * environment. Only the UID line depends on a logged-in user.
+     */
+    private fun buildDebugInfo(): String {
+        val user = ApiManager.getUserSession().getCurrentUser()
+        var info = if (user != null) "UID：" + user.uid + "\n" else "UID：未登录\n"
+        info = info + "DeviceID：" + ApiManager.getDeviceId() + "\n"
+        info = info + "GIT_SHA：3df3ac67\n"
+        info = info + DeviceUtils.getDeviceProperties()
+        info = info + "Device TOKEN：" + ApiManager.getAppPreferences().getDeviceToken() + "\n"
+        // The raw value is shown too, because any value other than 1 is named test.
+        val storedValue = ApiManager.getAppPreferences().getEnvironment()
+        info = info + "Environment：" + ApiEnvironment.of(storedValue).label + "（" + storedValue + "）\n"
+        return info
     }
 
     /**
